One creator class rebuilds many parcelable types, chosen by a type code, but it gives almost no help when something goes wrong. If reading an object throws, nothing records which type was being read or how far into the parcel the read got. A creator built with a code that belongs to no type silently produces ChannelItem objects. Log both situations so that a mismatch between writing and reading can be traced. Log messages must not include field values. Exceptions must still reach the caller unchanged, and unknown codes must still select ChannelItem.

ParcelCreator serves several parcelable types through one class, and the constructor argument `type` decides which one it builds. `createFromParcel` goes straight into a `when` over that code, so a failure inside any branch leaves the method as a bare exception. The comment above it already states the main risk: reading one field too many or too few shifts every later read. When that happens, the useful facts are the type, the offset where its data began and the offset where reading stopped, and none of them is recorded.

There is a second silent case. The companion comment says that ChannelItem has no constant, because it is what every other value selects. The named codes end at `CHANNEL_INFO`, which is 15, so 16 is the natural code for ChannelItem. A mistyped 17 behaves exactly like 16, though, and the first symptom is probably a ChannelItem turning up where another class was expected, far from the wrong number.

For failed reads I want one place that covers every type, not a log call in each branch. I move the `when` into a private `readFromParcel` and let `createFromParcel` note `dataPosition()`, call it, and catch `RuntimeException`. That type covers the null pointer, class cast and bad parcelable exceptions that a mismatched read tends to raise. The handler logs and then throws the same exception object, so a caller that handles a particular exception today still gets it. I leave `Error` alone, because running out of memory says little about the parcel layout.

The log text needs a readable type name as well as the number. A table from codes to names would be one more list to keep in step with the existing ones. `newArray` is documented to return an array whose runtime type matches the objects from `createFromParcel`, so `newArray(0)` supplies the element class at no extra upkeep. I still print the numeric code beside it, since that is what appears at the place where the creator is constructed.

Take a creator built with code 0, which is how SavedState declares its own. Suppose its data starts at offset 12 in a 40-byte parcel and the SavedState constructor throws once the position has reached 20. Today only the exception and its stack trace come out. With the change the log also says "Cannot read SavedState (type code 0): started at 12, stopped at 20 of 40 bytes", and the same exception follows. The eight bytes between the two offsets can be compared with what the writing side puts there.

For the unknown code, I check in an `init` block instead of on each read. Creators are normally held in a static `CREATOR`, so the warning appears about once per faulty declaration and does not repeat for every object. `ParcelCreator(17)` and `ParcelCreator(-1)` are accepted silently now; afterwards each logs a warning that names the code and the fallback. `ParcelCreator(5)`, used for IntParcelable, stays quiet, and so does 16, which now has the constant `CHANNEL_ITEM` as the upper bound of the check. I do not throw, because falling back to ChannelItem is existing behaviour that something may depend on. The companion comment has to change, since it denies that such a constant exists.

The message must not carry field values, because parcels can hold user text. Offsets, the total size, the class name and the code are enough to find a layout error. There is also a limit to accept: a shifted read that happens not to throw still yields a wrong object without any log line. Detecting that would need a marker in the parcel, which would change the format.

A test should feed a creator a parcel that makes the read throw, and check that the same exception arrives and that the error entry holds the code and both offsets. It should also pin the boundaries of the code check: no warning for 0 and 16, one for -1 and one for 17. A successful read should log nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.torribex.live.presentation.fragments.comments.SimpleCommentDataArgs
 import com.torribex.live.presentation.fragments.statistics.posts.StatisticPostArgs
@@ -39,11 +40,32 @@
  * [Parcelable.Creator] for several parcelable types; [type] selects which one is created.
  */
 class ParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
+    init {
+        // Such a code still selects ChannelItem, but it is most likely a typo in a CREATOR field.
+        if (type !in SAVED_STATE..CHANNEL_ITEM) {
+            Log.w(TAG, "Unknown type code $type, falling back to ChannelItem")
+        }
+    }
+
+    /**
+     * Reads one object. When reading fails, the type and the parcel offsets are logged and the
+     * same exception goes on to the caller.
+     */
+    override fun createFromParcel(parcel: Parcel): T {
+        val start = parcel.dataPosition()
+        return try {
+            readFromParcel(parcel)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeFailure(parcel, start), e)
+            throw e
+        }
+    }
+
     /**
      * Each branch reads only as much data as its type needs. Reading one field too many or too few
      * shifts every later read and corrupts the object.
      */
-    override fun createFromParcel(parcel: Parcel): T {
+    private fun readFromParcel(parcel: Parcel): T {
         return when (type) {
             SAVED_STATE -> SavedState(parcel) as T
             PK -> DatePickerSelectionWrapper().apply {
@@ -154,6 +176,17 @@
     }
 
     /**
+     * Builds the log text for a failed read. The class name is taken from newArray, so there is no
+     * further list of codes to maintain. Field values are left out, as they can hold user text.
+     */
+    private fun describeFailure(parcel: Parcel, start: Int): String {
+        val className = newArray(0).javaClass.componentType?.simpleName
+        val position = parcel.dataPosition()
+        return "Cannot read $className (type code $type): started at $start, " +
+            "stopped at $position of ${parcel.dataSize()} bytes"
+    }
+
+    /**
      * Creates an array with the concrete element class for the same type code, so the unchecked
      * cast gives an array whose runtime type matches the objects from createFromParcel. Both when
      * blocks must list the same codes in step.
@@ -181,10 +214,12 @@
     }
 
     /**
-     * The codes are dense from 0 to 15. ChannelItem has no constant, because it is what every
-     * other value selects.
+     * The codes are dense from 0 to 16. CHANNEL_ITEM only bounds the check made on construction:
+     * the when blocks select ChannelItem in their else branch, so every other value gets it too.
      */
     companion object {
+        private const val TAG = "ParcelCreator"
+
         private const val SAVED_STATE = 0
         private const val PK = 1
         private const val BOOLEAN = 2
@@ -201,5 +236,6 @@
         private const val STATISTIC_VIEWS_ARGS = 13
         private const val CHANNEL_STATE = 14
         private const val CHANNEL_INFO = 15
+        private const val CHANNEL_ITEM = 16
     }
 }
